The compressed-array test helper only checks the lower bound of the first dimension after the array's bounds are enlarged. Both existing cases also grow only the first dimension. A re-encoding mistake in an upper bound, or in any later dimension, would pass unnoticed. After bounds grow, every dimension's slot bounds should stay within one old step plus one new step, including when the growth is in the last dimension.

In the `compressed` helper, the slot is first checked through `keeps`. Then `enlargeBounds(wider)` is called, and three things are asserted. The slot still contains the box, slot 0 is still invalid, and `arr.min(1, 0)` lies within `3 * precision` of `box.min(0)`. That last assertion is the only one that measures how far the re-encoded slot has drifted, and it covers one side of one dimension. `contains(1, box)` only shows that the slot did not shrink. A slot whose max in dimension 1 or 2 was re-encoded far too high, or whose dimension 0 max overshot, would still pass. The two callers make the gap worse. `compressed2` widens only dimension 0, from [0, 10] to [-10, 10], and `compressed3` widens only dimension 0 as well, to [0, 20]. So a bug where only the first dimension is re-scaled correctly, or where the last dimension is skipped, is never exercised.

The helper's own comment gives the bound to check: within one old and one new step. The old step is `precision`, which every caller passes as 10/255 for bounds of width 10 in each dimension. The new step for a dimension is `(wider.max(d) - wider.min(d)) / 255`. I will compute that per dimension and check both min and max of slot 1 against it, for every dimension of the box. For dimension 0 in both current tests this gives 10/255 + 20/255, which is exactly the `3 * precision` used today, so the existing check is not loosened. For dimensions that do not grow, the tolerance is 10/255 + 10/255, about 0.078, which is tighter than the 3-step value would have been. Because the compressed slot rounds outwards, the min can only sit below `box.min(d)` and the max only above `box.max(d)`. A symmetric `assertEquals` tolerance therefore still expresses the intent.

I could hard-code `3 * precision` in the new loop as well. That would be wrong for an unchanged dimension, where it would be needlessly loose. It would also be wrong for a dimension whose width more than doubles. Deriving the step from `wider` keeps the helper correct for whatever bounds the callers pass.

The helper alone cannot catch a dimension-specific re-scaling bug unless some case grows a dimension other than the first. I will add a test that grows only the last dimension, run through all four compressed classes. The 2-dimensional arrays go from [0, 10] to [0, 20] in dimension 1. The 3-dimensional arrays go from [0, 10] to [-10, 10] in dimension 2. The boxes are the same as in `compressed2` and `compressed3`, so `keeps` still behaves as before: its `away` box is shifted in dimension 0, which the new wider bounds leave unchanged.

Take the 2D box [1.3, 2.7] x [4.1, 4.25] in a [0, 10] x [0, 10] array widened to [0, 10] x [0, 20]. The present helper checks only that the re-encoded min in dimension 0 lies within about 0.118 of 1.3. It says nothing about the max 4.25 in the dimension that actually grew. With the new lines, dimension 1 must decode to within 10/255 + 20/255 ≈ 0.118 of both 4.1 and 4.25. Dimension 0 must decode to within about 0.078 of 1.3 and 2.7. I also rewrite the helper's comment to say that the steps are taken per dimension and that both bounds are checked.

@@ -39,7 +39,8 @@
 
     /**
      * A compressed slot rounds outwards, so it holds the exact box, also after its bounds double
-     * (re-encoded from the old steps: within one old and one new step).
+     * (re-encoded from the old steps: in every dimension, both bounds lie within one old step and
+     * one new step of that dimension).
      */
     private static void compressed(CompressedAABBArray arr, AABB box, AABB wider, double precision) {
         keeps(arr, box, precision);
@@ -49,7 +50,26 @@
         arr.enlargeBounds(wider);
         assertTrue(arr.contains(1, box));
         assertFalse(arr.isValid(0));
-        assertEquals(box.min(0), arr.min(1, 0), 3 * precision);
+        for (int d = 0; d < box.dims(); d++) {
+            final double tolerance = precision + (wider.max(d) - wider.min(d)) / 255;
+            assertEquals(box.min(d), arr.min(1, d), tolerance);
+            assertEquals(box.max(d), arr.max(1, d), tolerance);
+        }
+    }
+
+    /**
+     * Bounds that double in the last dimension re-encode that dimension as well, not only the first.
+     */
+    @Test
+    public void compressedGrowingInLastDim() {
+        compressed(new DoubleByteCompressedAABBArray2(2, AABB.create(0, 10, 0, 10)),
+                AABB.create(1.3, 2.7, 4.1, 4.25), AABB.create(0, 10, 0, 20), 10.0 / 255);
+        compressed(new FloatByteCompressedAABBArray2(2, AABB.create(0, 10, 0, 10)),
+                AABB.create(1.3, 2.7, 4.1, 4.25), AABB.create(0, 10, 0, 20), 10.0 / 255);
+        compressed(new DoubleByteCompressedAABBArray3(2, AABB.create(0, 10, 0, 10, 0, 10)),
+                AABB.create(1.3, 2.7, 4.1, 4.25, 9, 10), AABB.create(0, 10, 0, 10, -10, 10), 10.0 / 255);
+        compressed(new FloatByteCompressedAABBArray3(2, AABB.create(0, 10, 0, 10, 0, 10)),
+                AABB.create(1.3, 2.7, 4.1, 4.25, 9, 10), AABB.create(0, 10, 0, 10, -10, 10), 10.0 / 255);
     }
 
     @Test
